The upgrade dialog shown after a Chromecast disconnect is meant to appear at most once a day, but it can stay hidden far longer. Every disconnect restarts the one-day wait, even one where the dialog was held back, so someone who disconnects every evening a little earlier than the last may see it once and never again. The day should count from the last time the dialog really appeared. A device clock that has been set back to before that moment should not keep it hidden either. The limit itself stays at one day.

The class promises an upgrade offer at most once a day, and show() is where that promise is kept. Today it compares the current time with mLastShow, calls super.show() when the difference is above 86,400,000 milliseconds, and then writes the current time into mLastShow. That last write sits outside the condition, so it runs whether or not anything appeared. Despite its name, the field holds the time of the last call, not of the last showing.

The result is a wait that slides forward. Suppose the dialog appears on Monday at 20:00, and further disconnects come on Tuesday at 19:00 and Wednesday at 18:30. On Tuesday 23 hours have passed, so the dialog is skipped, yet mLastShow moves to Tuesday 19:00. On Wednesday only 23.5 hours have passed since that stamp, so it is skipped again and the stamp moves once more. As long as no gap exceeds a day, this never ends while the process lives. The existing comment in show() even describes the effect, but it contradicts the class description, which speaks of a daily limit and not of a full quiet day being needed first.

The core of the fix is to write mLastShow only when super.show() has run. With the same three times, Tuesday is still skipped because 23 hours is inside the limit, but the stamp remains Monday 20:00. On Wednesday 46.5 hours have passed, so the dialog appears and the stamp moves to Wednesday 18:30. That is what a daily limit should mean, and nobody sees the dialog twice within a day as long as the clock runs forward.

Moving the write on its own would make another case worse, though. If the device clock is set back, the current time lies before mLastShow and the difference is negative, which fails the present comparison. Today that call is skipped, but the unconditional write at least replaces the future stamp with the corrected time, so the wait recovers after a quiet day. Once skipped calls leave the stamp alone, a stamp ten days ahead would hide the dialog for about eleven days. So I have to treat a negative difference explicitly, and the sensible reading is that a showing recorded in the future says nothing useful about the limit: show the dialog and record the new time.

I considered a monotonic clock, which would avoid the negative case altogether. It does not fit the field, however. The starting value of 0 works because wall clock time is far more than a day past zero, whereas a clock counting from boot would suppress the first dialog until the device had been up for a day. The test fixtures also reset mLastShow by name to 0L, so that value has to go on meaning that nothing has been shown. Staying with System.currentTimeMillis() and handling the backward jump keeps both properties.

For the span I want to use MIN_TIME_BETWEEN_MESSAGES instead of the local constant in show(). Both express one day, one as 1440 minutes and the other as 86,400,000 milliseconds, and keeping two copies invites them to drift apart. TimeUnit.MINUTES.toMillis does the conversion as a long, so there is no overflow to reason about, and it needs only one import from the standard library. The public constant keeps its name, type and value.

The decision itself goes into a small static method that takes the last showing and the current time. That gives the negative case a place to be explained, and lets the limit be examined without a real clock or a dialog on screen. The boundary must not move: today a difference of exactly 86,400,000 is skipped and 86,400,001 is shown, so the quiet period includes its end.

I read the clock once at the top of show() and use that value for both the check and the stamp. The stamp is therefore taken just before the dialog is displayed instead of just after, which is irrelevant against a day. The write still comes after super.show(), so if that call throws, the stamp stays untouched, exactly as now, and a failed attempt does not use up the day.

Callers need no change. The menu activity and the slideshow container each build a new instance and call show(), which is why the field must stay static: the limit has to span instances. It also stays in memory only, so a new process starts again from 0 as before. Several comments do become false or incomplete, namely the ones on the file, the class, the field, the constant and the stamp, and they need to describe the new rule.

A test should pin down the sequence first: one showing, one skipped call within the day, then a call more than a day after the showing but less than a day after the skipped one, which must display the dialog. Beyond that it should cover the value 0, a difference of exactly one day, one millisecond more, and a last showing later than the current time. It should also check that a skipped call leaves mLastShow as it was.

@@ -1,6 +1,7 @@
 /*
  * An alert that shows a random message from MESSAGES and offers an upgrade after a cast
- * disconnect. show() lets it appear only when more than a day has passed since the previous call.
+ * disconnect. show() lets it appear only when more than a day has passed since it last appeared,
+ * or when the clock has been set back to before that; a skipped call does not restart the wait.
  * The click listener starts the upgrade or closes the dialog, and each choice is logged to
  * analytics.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.helper.DayframeIAPHelper;
@@ -19,7 +22,8 @@
 
 /**
  * Shown when the Chromecast disconnects; offers an upgrade,
- * at most once a day.
+ * at most once a day. The day counts from the last time the dialog
+ * really appeared, not from the last disconnect.
  */
 public class CastDisconnectAlertDialog extends RandomMessageAlertDialog {
 
@@ -31,14 +35,17 @@
 			};
 
 	/**
+	 * Wall clock time in milliseconds of the last call that displayed the dialog. Calls that were
+	 * skipped are not recorded here.
 	 * Static, so the one-day limit spans every instance in the process; the starting value of 0
-	 * lets the first call show.
+	 * means nothing has been shown yet and lets the first call show.
 	 */
 	protected static long mLastShow = 0;
 	protected Activity mActivity;
 	public static final String TAG = CastDisconnectAlertDialog.class.getSimpleName();
 	/**
-	 * 24 * 60 = 1440 minutes, the same one-day span that show() checks in milliseconds.
+	 * 24 * 60 = 1440 minutes, one day. This is the span that show() enforces between two
+	 * appearances of the dialog.
 	 */
 	public static final int MIN_TIME_BETWEEN_MESSAGES = 24 * 60; //minutes
 
@@ -56,14 +63,33 @@
 
 	@Override
 	public void show() {
-		// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int.
-		final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
-		if (System.currentTimeMillis() - mLastShow > ONE_DAY_IN_MILLIS) {
-			super.show();
+		final long now = System.currentTimeMillis();
+		if (isWithinQuietPeriod(mLastShow, now)) {
+			// mLastShow stays as it is, so calls that keep coming less than a day apart cannot
+			// push the next appearance further and further away.
+			return;
 		}
-		// Updated even when showing was skipped, so calls that keep coming less than a day apart
-		// keep the dialog hidden.
-		mLastShow = System.currentTimeMillis();
+		super.show();
+		// Recorded only after super.show() has returned, so a failed attempt does not use up
+		// the day.
+		mLastShow = now;
+	}
+
+	/**
+	 * Tells whether the dialog has to stay hidden because it appeared too recently.
+	 *
+	 * @param lastShow time of the last appearance in milliseconds, 0 if there was none
+	 * @param now      current time in milliseconds
+	 * @return true up to and including MIN_TIME_BETWEEN_MESSAGES after lastShow
+	 */
+	protected static boolean isWithinQuietPeriod(long lastShow, long now) {
+		final long elapsed = now - lastShow;
+		if (elapsed < 0) {
+			// The clock was set back after the last appearance. Waiting for it to catch up could
+			// hide the dialog for much longer than a day.
+			return false;
+		}
+		return elapsed <= TimeUnit.MINUTES.toMillis(MIN_TIME_BETWEEN_MESSAGES);
 	}
 
 	OnDialogClickListener mDisconnectDialogListener = new OnDialogClickListener() {
